In the related inspections list, a row whose type name or status name is missing or blank shows nothing there, even when the item carries the plain type or status value. Show that value instead, so users can tell such rows apart. Rows that have names must look unchanged.

Each row gets its texts from the item's attribute array. The switch matches master_InspectionType and master_InspectionStatus but does nothing with them. If the matching name attribute is absent, the type text keeps its initial empty string and goes to setText that way. The status text also starts empty, and the class comment says the row shows the status name from the same array. So an item can hold a usable value while its row says nothing.

I keep the two plain values in their own locals during the loop and choose between name and value only once the loop is done. Assigning them straight to inspectionTypeVl inside the switch would be shorter, but the outcome would then depend on attribute order, and a plain value arriving after a good name would replace it. I use the same blank test that the id already has: null, or a trimmed length below 1. The plain values are probably codes, less friendly than names, so they should appear only when the name has nothing to offer. I leave the updated date and inspection code ignored, because neither stands in for a type or status.

Take an item with master_InspectionType set to "PDI" and no type name. Today the type text is empty; with the change it is "PDI". If the item also has master_InspectionTypeName set to "Delivery", the text is "Delivery" both before and after, whichever attribute comes first. A status name of "  " with master_InspectionStatus set to "3" now yields "3". When name and plain value are both missing, the text stays empty.

The class comment and the comment above the loop both need to follow the new behaviour. The two fragments that build this adapter pass an activity and a list, and that does not change. A test should pin down a missing, null and whitespace-only name for both fields, both attribute orders, and an item with neither value.

@@ -1,6 +1,7 @@
 /*
  * Lists related inspections, one row per HomeList. Each row shows the inspection type name, id and
- * status name taken from the item's attribute array. Rows are inflated fresh on every call. The
+ * status name taken from the item's attribute array; where the type or status name is blank, the
+ * plain type or status value is shown instead. Rows are inflated fresh on every call. The
  * list is kept only in a field, not passed to the superclass, so getCount reports that field's
  * size.
  */
@@ -59,7 +60,9 @@
 				String inspectionStatusVl = "";
 
 				Attributes[] attributes = homeLists.get(position).getAttributes();
-				// If a name repeats, the later attribute overwrites the earlier one; the other
+				String inspectionTypeFallback = "";
+				String inspectionStatusFallback = "";
+				// If a name repeats, the later attribute overwrites the earlier one; the last two
 				// listed names are matched but ignored.
 				for (int i = 0; i < attributes.length; i++) {
 					String name = attributes[i].getName();
@@ -75,8 +78,10 @@
 							inspectionStatusVl = value;
 							break;
 						case "master_InspectionType":
+							inspectionTypeFallback = value;
 							break;
 						case "master_InspectionStatus":
+							inspectionStatusFallback = value;
 							break;
 						case "master_UpdatedDate":
 							break;
@@ -84,6 +89,14 @@
 							break;
 
 					}
+				}
+
+				// Chosen after the loop so that the order of the attributes does not matter.
+				if(inspectionTypeVl == null || inspectionTypeVl.trim().length() <1){
+					inspectionTypeVl = inspectionTypeFallback;
+				}
+				if(inspectionStatusVl == null || inspectionStatusVl.trim().length() <1){
+					inspectionStatusVl = inspectionStatusFallback;
 				}
 
 				//setting fetched values to the values part
